Binding a product card does work that changes nothing on screen. Horizontally scrolled rows are resized on every bind even when they already have the right size, and fixed-amount discounts prepare percentage text that is never shown. Binding should skip both so scrolling stays light, with cards looking the same.

Two pieces of bind work are wasted. When isHorizontalScroll is true, every bind writes WRAP_CONTENT and dpToPx(200) into the params of rlRowItem and hands them back through setLayoutParams. That Android call requests a layout whether or not the numbers changed, so a recycled holder that got this size on an earlier bind is marked for measuring again. In the discount badge, getNumberWithCustomFraction runs before the type is checked, yet its result is read only in the percentage branch.

For the resize I compare the current width and height with the target and touch the params only when one of them differs. Sizing the row once at creation would be leaner still, but isHorizontalScroll is a field tested at bind time, and a holder made before it turns true would then never get its width. Comparing at bind keeps that case working. For the badge, moving the formatting into the branch that uses it is enough; a cache of formatted values would be more machinery than one unused call deserves.

At density 2.0 the target width is 400 px. A recycled row already at 400 and WRAP_CONTENT goes through setLayoutParams today; with the check it is left alone. A row with any other width or height still gets both values and the call, as now. A discount value of 15 of the amount type is formatted twice today, once for nothing, and will be formatted once, for the badge. With a percentage type, the same formatter call with fraction 1 supplies the same text as before.

A missing discount value needs no new care, since the amount branch already dereferences it through doubleValue(). I assume the formatter has no side effects, which is probably so for a number-to-text helper. Other setters in the bind may still request a layout when their content changes, so this removes one cause and not all of them. A test should bind one holder twice with horizontal scroll on and check that the second bind leaves the params untouched, and should pin the badge text for both discount types.

@@ -92,9 +92,14 @@
 
         if (isHorizontalScroll) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rlRowItem.getLayoutParams();
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            params.width = dpToPx(200);
-            holder.rlRowItem.setLayoutParams(params);
+            int scrollWidth = dpToPx(200);
+            // setLayoutParams always requests a layout, so a recycled row that already has the
+            // scroll size is left alone.
+            if (params.width != scrollWidth || params.height != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                params.width = scrollWidth;
+                holder.rlRowItem.setLayoutParams(params);
+            }
         }
 
         // A null model favourite leaves the recycled holder's previous heart state.
@@ -217,14 +222,13 @@
         // previous bind.
         if (ProductHandling.isDiscount(obj)) {
             if (obj.getDiscountType() != null) {
-                // Used only for the percentage text, formatted with a fraction setting of 1.
-                String value = AppUtils.getNumberWithCustomFraction(obj.getDiscountValue(), 1);
-
                 // discount type 1 is a fixed amount, otherwise a percentage
                 if (obj.getDiscountType() == DiscountType.AMOUNT.getIntValue()) {
                     holder.tvDiscountOff.setText(AppUtils.getNumberTextWithAEDDefaultSize(obj.getDiscountValue().doubleValue(),
                             mContext, 2).toString() + " " + mContext.getString(R.string.str_off));
                 } else {
+                    // Only the percentage text needs this, formatted with a fraction setting of 1.
+                    String value = AppUtils.getNumberWithCustomFraction(obj.getDiscountValue(), 1);
                     holder.tvDiscountOff.setText(value + "% " + mContext.getString(R.string.str_off));
                 }
 
